The delete, offline and online job requests each spell out the same body by hand, including the rule that adds the selected project's id only when it is non-empty. Collect and cancel-collect repeat one request, and so do the job detail and its manager preview; within each pair only the head number differs. A change to one copy can easily miss the others, and the operations would then drift apart unnoticed. Define each of these three shared requests once. Callers, head numbers, body keys and the moment the project is read must stay as they are.

The three job-status methods, delJob, reqOfflineJob and reqOnlineJob, each create a ReqBaseModel, set the head and fill a HashMap<String, Any> with ids. Each one then reads RecruitProjectDataManager.ins.curSelItem.id and adds project_id only if that value is neither null nor empty. The only differences are the head number, the service method called at the end, and the end_time entry in the online call. The comment in delJob already says that the three calls build the same body shape, but nothing in the code enforces it.

The duplication matters most for the project rule, because it is a real decision and not just plumbing. Leaving the key out is different from sending an empty project_id, and that reasoning is written down only in delJob. The offline and online copies carry the same check without any explanation. Someone who changes how the project is chosen in one method has no hint that two more copies must follow, and the compiler would not complain if they were missed.

The other two cases are simpler and even closer to exact copies. reqCollectJob and reqCancelCollectJob send the same job_id map through reqBaseRes, with heads 8210 and 8211. reqJobDetail and reqJobDetailPreview send the same id map through jobDetail, with heads 8257 and 8333. Their comments state that only the head number differs, so I want the code to say the same thing.

For the status calls I add a private buildJobStatusReq that returns a filled ReqBaseModel. It stops at the request and does not call the service, because the three operations go to three different service methods. Passing the service method in as a function would be possible, but it would make three very short methods harder to read for no gain. Each public method therefore keeps its own return statement and only hands over its head and its arguments.

For the two pairs I go one step further, since the service method is shared as well. jobCollectCall and jobDetailCall build the request and return the Observable, so each public method shrinks to a single line that names its head. The difference between collecting and cancelling is then exactly the number on that line.

I considered one general helper that takes a head and any body and serves every request. I decide against it here. It would remove the two lines that create the envelope, but it would leave the project rule and the repeated maps where they are, and those are the parts that can drift. It would also need a parameter type wide enough for every kind of body, which depends on how ReqBaseModel declares that property. The narrow helpers assign the same map types that are assigned today, so they raise no such question.

The helpers take a CommonHead and not a bare number. Every public method still contains its literal constructor call, such as CommonHead(8330), so searching for an operation number leads straight to the method that owns it. It also means that I do not have to declare a numeric type for the head in this class, where today only literals are passed to that constructor.

The end time is the one place where the status requests differ in content. buildJobStatusReq takes it as an optional endTime that defaults to null, and it adds end_time only when the value is not null. I compare with null on purpose and do not use isNullOrEmpty. The present reqOnlineJob puts an empty string into the map like any other value, and a stricter check would silently drop the key for that input.

As an example, take delJob with the ids "a1" and "a2" while the selected project's id is "77". Today the request has head 8332 and a body with ids holding both strings and project_id equal to "77". With the shared builder, endTime is null, so no end_time is added, and the result is the same head with the same two entries. If the project id is null or empty, the body holds only ids in both versions.

Now take reqOnlineJob with the id "a1" and the end time "2025-01-31" while the project id is an empty string. The present lines give head 8331, ids with one element and end_time "2025-01-31", and they leave out project_id. The new lines give exactly that as well. With an end time of "" the key end_time is still present with an empty value, again as it is today.

The time at which the project is read also has to stay put. The builder looks up curSelItem whenever a public method runs, not when the returned Observable is subscribed to, which is how the present methods behave. I keep the request in a local req and leave the return lines alone, so the project lookup also still happens before getJobService is called. No state is kept between calls, and each call still gets its own ReqBaseModel and its own map.

Callers need no change, because every public name, parameter and return type remains the same. The search screen for managed jobs passes its list to delJob, and the job detail presenter chooses between reqCollectJob and reqCancelCollectJob by a flag. Both keep working as written. The new functions are private to the companion, so nothing outside the class can start to depend on them.

Some comments have to move along with the code. The explanations of the project rule and of the end time belong in the builder, where they now cover all three operations. The notes about the pairs belong on the helper of each pair. The file header says that each companion method creates a fresh ReqBaseModel itself, which stops being literally true, so I reword that sentence to allow for the shared private helpers.

A test should pin down the requests and not the helpers. With a stand-in JobService that records the body argument, it should check heads 8332, 8330 and 8331 with a project id set and with an empty one, and confirm that project_id is absent in the second case. It should check that only the online request contains end_time, including for an empty string. For the pairs, it is enough to check heads 8210 and 8211 with the same job_id, and heads 8257 and 8333 with the same id. How easily RetrofitClient.getService can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds request envelopes for the job, dual-select, subscription, intention and resume server
  * operations, then passes each one to a Retrofit service method that returns an RxJava Observable
- * of the raw Response. Each companion method creates a fresh ReqBaseModel and sets its head to a
+ * of the raw Response. Each call creates a fresh ReqBaseModel, either in the public method itself
+ * or in a private helper shared by operations that send the same body, and sets its head to a
  * CommonHead whose number picks the server operation. It fills the body with either a
  * caller-supplied parameter object or a map built inline, and then calls the matching service
  * method. Several operations share one service method (reqBaseRes, jobDetail), so the head number,
@@ -77,56 +78,52 @@
             return RetrofitClient.getService(JobService::class.java)
         }
 
-        //删除岗位
-        fun delJob(ids: List<String>): Observable<Response<JobClassifyResult>> {
-            // The delete, offline and online calls build the same body shape; head numbers 8332,
-            // 8330 and 8331 are what separate them on the server side.
-            val req = ReqBaseModel()
-            req.head = CommonHead(8332)
-            // The map value type is Any because it holds both the id list and the project id
-            // string.
+        /**
+         * Builds the request shared by the delete (8332), offline (8330) and online (8331) calls.
+         * The head is what separates them on the server side; only the online call has an end time.
+         */
+        private fun buildJobStatusReq(
+            head: CommonHead,
+            ids: List<String>,
+            endTime: String? = null
+        ): ReqBaseModel {
+            val req = ReqBaseModel()
+            req.head = head
+            // The map value type is Any because it holds both the id list and plain strings.
             req.body = HashMap<String, Any>().apply {
                 put("ids", ids)
+                // The end time string is forwarded unchanged, even when it is empty; any format
+                // the server expects must already be applied by the caller.
+                if (endTime != null) {
+                    put("end_time", endTime)
+                }
                 // The project is read at call time, so switching the selected project before
                 // calling changes which project the ids are sent with.
                 val projectId = RecruitProjectDataManager.ins.curSelItem.id
                 // A null or empty project id leaves the key out entirely, so the server then
-                // receives only ids rather than an empty project_id.
+                // receives no project_id rather than an empty one.
                 if(!projectId.isNullOrEmpty()){
                     put("project_id",projectId)
                 }
             }
+            return req
+        }
+
+        //删除岗位
+        fun delJob(ids: List<String>): Observable<Response<JobClassifyResult>> {
+            val req = buildJobStatusReq(CommonHead(8332), ids)
             return getJobService().delJob(body = req)
         }
 
         //下线岗位
         fun reqOfflineJob(ids: List<String>): Observable<Response<JobClassifyResult>> {
-            val req = ReqBaseModel()
-            req.head = CommonHead(8330)
-            req.body = HashMap<String, Any>().apply {
-                put("ids", ids)
-                val projectId = RecruitProjectDataManager.ins.curSelItem.id
-                if(!projectId.isNullOrEmpty()){
-                    put("project_id",projectId)
-                }
-            }
+            val req = buildJobStatusReq(CommonHead(8330), ids)
             return getJobService().reqOfflineJob(body = req)
         }
 
         //上线岗位
         fun reqOnlineJob(ids: List<String>, endTime: String): Observable<Response<JobClassifyResult>> {
-            val req = ReqBaseModel()
-            req.head = CommonHead(8331)
-            req.body = HashMap<String, Any>().apply {
-                put("ids", ids)
-                // The end time string is forwarded unchanged; any format the server expects must
-                // already be applied by the caller.
-                put("end_time",endTime)
-                val projectId = RecruitProjectDataManager.ins.curSelItem.id
-                if(!projectId.isNullOrEmpty()){
-                    put("project_id",projectId)
-                }
-            }
+            val req = buildJobStatusReq(CommonHead(8331), ids, endTime)
             return getJobService().reqOnlineJob(body = req)
         }
 
@@ -264,22 +261,21 @@
          * Collect (8210) and cancel-collect (8211) send the same body and differ only in head
          * number.
          */
+        private fun jobCollectCall(head: CommonHead, job_id: String): Observable<Response<BaseModel>> {
+            val req = ReqBaseModel()
+            req.head = head
+            req.body = HashMap<String, String>().apply {
+                put("job_id", job_id)
+            }
+            return getJobService().reqBaseRes(body = req)
+        }
+
         fun reqCollectJob(job_id: String): Observable<Response<BaseModel>> {
-            val req = ReqBaseModel()
-            req.head = CommonHead(8210)
-            req.body = HashMap<String, String>().apply {
-                put("job_id", job_id)
-            }
-            return getJobService().reqBaseRes(body = req)
+            return jobCollectCall(CommonHead(8210), job_id)
         }
 
         fun reqCancelCollectJob(job_id: String): Observable<Response<BaseModel>> {
-            val req = ReqBaseModel()
-            req.head = CommonHead(8211)
-            req.body = HashMap<String, String>().apply {
-                put("job_id", job_id)
-            }
-            return getJobService().reqBaseRes(body = req)
+            return jobCollectCall(CommonHead(8211), job_id)
         }
 
         /**
@@ -561,15 +557,19 @@
          * The public detail (8257) and the manager preview (8333) send the same id body to
          * jobDetail and differ only in head number.
          */
-        fun reqJobDetail(id: String): Observable<Response<JobDetailResult>> {
-            val req = ReqBaseModel()
-            req.head = CommonHead(8257)
+        private fun jobDetailCall(head: CommonHead, id: String): Observable<Response<JobDetailResult>> {
+            val req = ReqBaseModel()
+            req.head = head
             req.body = HashMap<String,String>().apply {
                 put("id",id)
             }
             return getJobService().jobDetail(body = req)
         }
 
+        fun reqJobDetail(id: String): Observable<Response<JobDetailResult>> {
+            return jobDetailCall(CommonHead(8257), id)
+        }
+
         /**
          * The report body is forwarded whole, and the server answers with a plain BaseModel
          * status.
@@ -583,12 +583,7 @@
 
         //管理人岗位详情（岗位预览）
         fun reqJobDetailPreview(id: String): Observable<Response<JobDetailResult>> {
-            val req = ReqBaseModel()
-            req.head = CommonHead(8333)
-            req.body = HashMap<String,String>().apply {
-                put("id",id)
-            }
-            return getJobService().jobDetail(body = req)
+            return jobDetailCall(CommonHead(8333), id)
         }
 
         /**
